The clip number send buttons pass the typed number on almost untouched. Spaces, dashes, dots or brackets that people naturally type in a phone number end up in the stored contact and in the command sent to the device. Input that is not a number at all, such as "++1", letters, or a lone "+", is also saved and broadcast. After that the button is disarmed as if everything worked. The number should be reduced to plain digits before it is saved or sent. Anything that cannot be reduced that way should be refused with a visible error on the field, and the button should stay armed so the user can correct it.

Today `onClick` reads the text of the `EditText` and returns quietly if it is empty. It then puts a "+" in front when one is missing and takes the first character off when it is a "+". Together these two steps remove one leading plus sign and nothing else. Everything after that first character goes into `ContactDbHelper.saveContact` and into the broadcast unchanged as `key + number`. Then the button turns yellow and its listener is cleared.

This causes two problems. First, a number typed with its usual formatting is sent with that formatting. Take key "sus" and input "+44 20 1234". Today it becomes "44 20 1234", the command is "sus44 20 1234", and the contact is stored with the spaces. A command that the device reads as key plus digits will very likely not parse this. Second, nothing checks that the result is a number. "++1" becomes "+1" and is sent as "sus+1". A lone "+" becomes an empty string, so an empty contact is saved and the bare key "sus" is broadcast. Both cases still end with the yellow light and a disarmed button, so the user thinks the number was accepted.

I want one place that turns the raw text into the digits the device expects, or reports that it cannot. It will be a private static helper in this class. It drops whitespace and the usual separators ("-", ".", "(", ")", "/"), then removes one leading "+", then requires at least one digit and nothing but ASCII digits. If any check fails it returns null. I test for '0' to '9' by range and do not use `Character.isDigit`, because that method also accepts digits from other scripts, and the device would not understand those. The separators live in one constant next to the fields, so the accepted set is easy to find.

Another approach the code suggests is to keep the two-step plus handling and just add a `replace` for spaces. That would still let "++1" and letters through, and the odd prefix-then-strip dance would stay just as hard to follow. Writing the cleaned digits back into the field is also a bad fit. The `ClipTextWatcher` that wraps this listener reacts to edits and arms the button again, so rewriting the text from inside the click would make the watcher fire. I leave the field's text alone and only show an error on it.

The behaviour on rejection matters as much as the cleaning. When the helper returns null, `onClick` calls `input.setError` with a short message and returns before it saves, broadcasts, shows the yellow light or calls `setOnClickListener(null)`. The listener therefore stays attached and the user can fix the number and tap again. On success I clear any earlier error with `setError(null)` before going on. The early return for truly empty text stays as it is, so an untouched field still does nothing and shows no error. A field holding only spaces or a lone "+" now shows the error and sends nothing.

With the new code, "+44 (20) 123-45" becomes "442012345" and the command "sus442012345". "+44 20 1234" becomes "44201234" and the command "sus44201234". Plain digits such as "441" come through unchanged, and so does "+441", which still becomes "441". Every number that is valid today is therefore saved and sent exactly as before, so stored contacts and the command format do not change. "++1", "12a4" and "+" are refused. Only one leading plus is removed, so a plus in any other position makes the input invalid.

The rest of the click stays as it is. The command is still the key followed by the number, and it is still sent even when the save fails. The comment below the save call stays true. The class comment needs a line saying that formatting characters are stripped and that invalid input is refused without disarming the button. The old comment about "++1" becoming "+1" goes away, because that case is now an error.

A test of the helper should cover these cases: "+44 (20) 123-45" gives "442012345", "441" and "+441" both give "441", and "++1", "+", "   ", "12a4" and a digit from another script all give null. A click test should check that invalid input leaves the click listener in place with an error set, and that valid input clears the error and disarms the button.

@@ -17,8 +17,13 @@
 /**
  * Stores the entered number as a contact for the device, broadcasts it and shows the yellow light.
  * ClipTextWatcher arms the button again on the next edit.
+ * Spaces and the usual separators are stripped; input that is not a phone number is refused with an
+ * error on the field, and the button stays armed so the number can be corrected.
  */
 public class ClipClickListener implements View.OnClickListener {
+    private static final String NUMBER_SEPARATORS = "-.()/";
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a phone number using digits only";
+
     private EditText input;
     private Context context;
     private String key;
@@ -40,19 +45,17 @@
         if (device == null) return;
         if (TextUtils.isEmpty(key)) return;
 
-        String number = input.getText().toString();
-        if (TextUtils.isEmpty(number)) return;
+        String raw = input.getText().toString();
+        if (TextUtils.isEmpty(raw)) return;
 
-        // The number is stored and sent without its leading plus sign
-        if (!number.startsWith("+")) {
-            number = "+" + number;
+        // The number is stored and sent as digits only, without its leading plus sign
+        String number = normalizeNumber(raw);
+        if (number == null) {
+            // Keep this listener attached so the user can correct the number and tap again
+            input.setError(INVALID_NUMBER_MESSAGE);
+            return;
         }
-
-        // Together these steps remove one leading "+": "+441" and "441" both become "441", while
-        // "++1" becomes "+1".
-        if (number.startsWith("+")) {
-            number = number.substring(1);
-        }
+        input.setError(null);
 
         if (!ContactDbHelper.saveContact(key, number, device, store)) {
             Log.w("ClipClickListener", "Unable to store clip user data...");
@@ -67,4 +70,29 @@
         StatusButtonHelper.showYellowLight(sendButton, context);
         sendButton.setOnClickListener(null);
     }
+
+    /**
+     * Strips whitespace, separators and one leading "+": "+44 (20) 123-45" gives "442012345".
+     * Returns null if no digit is left or anything other than a digit remains, e.g. for "++1".
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) continue;
+            cleaned.append(c);
+        }
+
+        String number = cleaned.toString();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        if (number.isEmpty()) return null;
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return number;
+    }
 }
